The market summary listing builds its rows in one long method that mixes copying the raw lists, formatting each cell, computing the three kinds of display columns and setting the column headers. The headers are only set inside the per-row loop. So when a breakdown has no entries, the headers keep whatever the previous mode showed, even after header3 has switched modes. Please restructure the row building so each concern is handled once and is easy to follow. The headers should always match the chosen value mode whenever data is present. Every row must keep exactly the keys and texts it has today.

Today buildRows does everything in one place. It pulls eleven parallel lists out of marketData by key and walks the "265" list by index. For each index it creates a QuoteData and puts eleven cells under the keys they came from. Nine of those cells are String.valueOf of the element. The "222" cell is passed through MessageBuilder.NumberFormatter.formatGrouped after a cast to Integer, and the "223" cell is the Integer's toString. After that, a three-way branch on valueSortMode fills the two display columns under "999999" and "999990", and the same branch also calls setText on column1Header and column2Header.

Setting the headers inside that branch is the real defect. The comment in the loop says so: the headers are set on every pass, so with no entries they keep their previous text. Suppose a user taps header3 on an empty breakdown. valueSortMode moves from 1004 to 1005 and buildRows runs, but the loop body never executes. The headers still read the total volume and total value strings while the mode is transactions and buy percentage. The next non-empty build would fix them, but an empty breakdown stays wrong until then. Setting the same two headers once per row is also wasted work: with a hundred rows there are two hundred setText calls that all write the same text.

The rest of the method is hard to follow rather than wrong. In mode 1006 the volume average and the value average each repeat the guarded division with a parse of the transaction count. Each then strips grouping commas with an explicit contains check, and the two are rounded in subtly different ways. The volume average is formatted with two decimals, the commas are removed, and the result is parsed and rounded to an int before grouping. The value average is formatted with no decimals when it is positive and becomes "0" otherwise, then the commas are removed and the result is grouped. That difference has to survive the restructuring exactly, because the displayed text is what users see and what tests compare.

I will split the work into small private helpers.

A column helper wraps the ArrayList cast of marketData.get. A string array of the eleven row keys lists them in the order they are put today: "265", "6", "211", "221", "222", "223", "214", "215", "216", "219", "217". This lets the copying become a loop over keys. A cellText helper handles the two special keys and uses String.valueOf for everything else.

The display columns move to putDisplayColumns. It receives the raw volume, value, transaction and percentage elements for the index. It needs the raw transaction element and not the row's "222" cell, because that cell is already grouped and the average mode must parse the unformatted count.

The averages get averageVolumeText and averageValueText, sharing an average helper and a stripGrouping helper. The headers get updateColumnHeaders, which buildRows calls once before the loop.

I considered deriving the display columns from the row's own cells instead of passing raw elements. For 1004 and 1005 that would work: "211" and "221" are String.valueOf of the same elements, "222" already equals formatGrouped of the transaction, and "223" equals String.valueOf of the Integer. For 1006 it would mean stripping grouping from "222" and trusting that the separator is always a comma. That is an assumption I do not want to add, so the raw elements are passed in.

I also considered keeping the eleven named locals and calling one per-row method with all of them. That would mean an eleven-argument signature, which is worse than a key table.

The average helper must keep the evaluation order of the present lines. The present code parses the transaction count first and only parses the total when the count is nonzero. So the helper parses the count, returns 0.0 when it is zero, and otherwise parses the total and divides. A malformed total next to a zero count therefore still yields 0 rather than a NumberFormatException, as it does now.

stripGrouping uses a plain replace of "," with "". This gives the same result as the contains-then-replace pair. Math.round over Double.parseDouble stands in for the redundant Double.valueOf(...).doubleValue() wrapper. The result is still cast to int before String.valueOf, so the text is identical.

The header texts stay the same. Mode 1004 currently uses getResources().getString while the others use getString. The fragment's getString resolves through the same resources, so using getString in all three branches keeps the strings. A mode outside 1004 to 1006 still sets no headers and fills no display columns, and rows are still added with only the eleven copied cells.

The header call goes after the count is read from the "265" list. A missing "265" list therefore still fails at size() before anything is touched. The lists are still looked up before the loop, into an array indexed like the key table, and "265", "211", "221", "222" and "223" are also looked up a second time into named locals. A missing or short list still fails at the first get for that index, as it does now. The Integer casts for "222" and "223" still throw ClassCastException for other element types. putDisplayColumns reads vols, values, trans and percentage at index i after the key loop has already read the same elements, so it adds no new failure for unknown modes.

Here is a worked case. Mode is 1006, volume is 1500, transactions are 4 and value is 0. The volume average is 375.0, formatted with two decimals, stripped, rounded to 375 and grouped, under both the present and the new lines. The value average is 0.0, which is not positive, so "0" goes under "999990" in both versions. With transactions 0 both averages are 0.0 and the outputs match again.

The behaviour a caller can notice is the header case. When marketData is non-null but empty, the headers now show the strings for the current valueSortMode. Before, they showed whatever was last set. When marketData is null nothing changes: rows is replaced with an empty list, the adapter is not attached and the headers are not touched. The buildRows documentation and the comments about the headers need rewording to say this. The header3 comment in onClick gains a note that the rebuild also renames the headers.

Callers rely on the public fields and on the row keys. The row-click listener reads rows by position, the update task assigns marketData and calls buildRows, and the tests read "222", "999999", "211" and "265" from rows and check the header texts after cycling modes. None of those names or values change, and the sort step after the loop stays exactly as it is.

A test should build an empty breakdown, tap header3 once and assert that column1Header shows the transactions string. It should also pin down, for a non-empty breakdown in each of the three modes, that "999999" and "999990" hold the same texts as before. The zero-transaction case in mode 1006 is worth its own check.

@@ -1,7 +1,8 @@
 /*
  * Shows one market breakdown as a list. buildRows turns the parallel lists in marketData into one
  * QuoteData row per entry, fills two display columns whose content depends on valueSortMode, sorts
- * the rows by sortOrder and hands them to a MarketSummaryAdapter2. Tapping header1 cycles the name
+ * the rows by sortOrder and hands them to a MarketSummaryAdapter2. The column headers are set for
+ * valueSortMode once per build, so they match the mode even when there are no entries. Tapping header1 cycles the name
  * sort in place, while tapping header3 cycles the value columns and rebuilds every row. The sector
  * argument is passed to the adapter, and title is put in the activity's title bar on creation and
  * whenever the fragment is shown again.
@@ -37,6 +38,11 @@
      * to the same row.
      */
     public QuoteData marketData;
+    /**
+     * The keys copied from marketData into every row, in the order they are put. "222" is stored
+     * grouped and "223" as plain integer text; every other key is stored as String.valueOf.
+     */
+    private static final String[] ROW_KEYS = {"265", "6", "211", "221", "222", "223", "214", "215", "216", "219", "217"};
     public String title;
     /**
      * Built by buildRows and reordered in place by sorting and reversing; the adapter is given
@@ -103,97 +109,41 @@
 
     /**
      * Replaces rows with a new list even when marketData is null; in that case nothing is
-     * attached. Every list must have at least as many elements as the "265" list, and the "222"
-     * and "223" elements must be Integers, or the loop throws.
+     * attached and the column headers are left alone. Otherwise the headers are set for
+     * valueSortMode before any row is built, so they follow the mode even with no entries. Every
+     * list must have at least as many elements as the "265" list, and the "222" and "223"
+     * elements must be Integers, or the loop throws.
      */
     public final void buildRows() {
         rows = new ArrayList<>();
 
         if (marketData != null) {
-            ArrayList sectors = (ArrayList) marketData.get("265");
-            ArrayList codes = (ArrayList) marketData.get("6");
-            ArrayList vols = (ArrayList) marketData.get("211");
-            ArrayList values = (ArrayList) marketData.get("221");
-            ArrayList trans = (ArrayList) marketData.get("222");
-            ArrayList percentage = (ArrayList) marketData.get("223");
-
-            ArrayList highSes = (ArrayList) marketData.get("214");
-            ArrayList vol1hr = (ArrayList) marketData.get("215");
-            ArrayList values1hr = (ArrayList) marketData.get("216");
-            ArrayList spr = (ArrayList) marketData.get("219");
-            ArrayList lowSes = (ArrayList) marketData.get("217");
-
-            for (int i = 0; i < sectors.size(); i++) {
+            ArrayList sectors = column("265");
+            ArrayList vols = column("211");
+            ArrayList values = column("221");
+            ArrayList trans = column("222");
+            ArrayList percentage = column("223");
+
+            ArrayList[] lists = new ArrayList[ROW_KEYS.length];
+            for (int k = 0; k < ROW_KEYS.length; k++) {
+                lists[k] = column(ROW_KEYS[k]);
+            }
+
+            int count = sectors.size();
+            updateColumnHeaders();
+
+            for (int i = 0; i < count; i++) {
 
                 QuoteData row = new QuoteData();
 
                 // Each put pairs element i with the key it was read from, so rows can be read back
                 // by the same keys, as the name comparators do with "265".
-                row.put(String.valueOf(sectors.get(i)), "265");
-                row.put(String.valueOf(codes.get(i)), "6");
-                row.put(String.valueOf(vols.get(i)), "211");
-                row.put(String.valueOf(values.get(i)), "221");
-                row.put(MessageBuilder.NumberFormatter.formatGrouped((Integer) trans.get(i)), "222");
-                row.put(((Integer) percentage.get(i)).toString(), "223");
-                row.put(String.valueOf(highSes.get(i)), "214");
-                row.put(String.valueOf(vol1hr.get(i)), "215");
-                row.put(String.valueOf(values1hr.get(i)), "216");
-                row.put(String.valueOf(spr.get(i)), "219");
-                row.put(String.valueOf(lowSes.get(i)), "217");
-
-                String col1 = "", col2 = "";
-
-                // The two display columns are stored under "999999" and "999990". Their headers
-                // are set on every pass, so with no entries the headers keep their previous text.
-                if (valueSortMode == 1004) {
-                    column1Header.setText(getResources().getString(R.string.total_vol));
-                    column2Header.setText(getResources().getString(R.string.total_val));
-                    col1 = MessageBuilder.NumberFormatter.formatWithDecimals(0, String.valueOf(vols.get(i)));
-                    col2 = MessageBuilder.NumberFormatter.formatWithDecimals(0, String.valueOf(values.get(i)));
-                    row.put(col1, "999999");
-                    row.put(col2, "999990");
-                } else if (valueSortMode == 1005) {
-
-                    column1Header.setText(getString(R.string.total_trans));
-                    column2Header.setText(getString(R.string.buy_perc));
-                    col1 = MessageBuilder.NumberFormatter.formatGrouped((Integer) trans.get(i));
-                    col2 = MessageBuilder.NumberFormatter.formatPercentInt(String.valueOf(percentage.get(i)));
-                    row.put(col1, "999999");
-                    row.put(col2, "999990");
-
-                } else if (valueSortMode == 1006) {
-
-                    column1Header.setText(getString(R.string.avg_vol));
-                    column2Header.setText(getString(R.string.avg_val));
-
-                    String totalVolume = String.valueOf(vols.get(i));
-                    String totalTransaction = String.valueOf(trans.get(i));
-                    // With zero transactions the average is 0 rather than a division by zero. For
-                    // example, volume 1500 over 4 transactions gives 375.0, which becomes 375
-                    // before grouping.
-                    double averageVolume = Double.parseDouble(totalTransaction) != 0 ? Double.parseDouble(totalVolume) / Double.parseDouble(totalTransaction) : 0.0;
-                    String formattedValue = MessageBuilder.NumberFormatter.formatWithDecimals(2, String.valueOf(averageVolume));
-                    // Commas are stripped because Double.parseDouble cannot read grouping
-                    // separators.
-                    if (formattedValue.contains(",")) {
-                        formattedValue = formattedValue.replace(",", "");
-                    }
-                    String averageVol = String.valueOf((int) Math.round(Double.valueOf(Double.parseDouble(formattedValue)).doubleValue()));
-                    averageVol = MessageBuilder.NumberFormatter.formatGroupedString(averageVol);
-
-                    String totalValue = String.valueOf(values.get(i));
-                    double averageValue = Double.parseDouble(totalTransaction) != 0 ? Double.parseDouble(totalValue) / Double.parseDouble(totalTransaction) : 0.0;
-                    // A non-positive average becomes "0" without formatting. The value average is
-                    // formatted with no decimals, while the volume average is rounded from two.
-                    formattedValue = averageValue > 0 ? MessageBuilder.NumberFormatter.formatWithDecimals(0, String.valueOf(averageValue)) : "0";
-                    if (formattedValue.contains(",")) {
-                        formattedValue = formattedValue.replace(",", "");
-                    }
-                    String avgVal = MessageBuilder.NumberFormatter.formatGroupedString(formattedValue);
-
-                    row.put(averageVol, "999999");
-                    row.put(avgVal, "999990");
+                for (int k = 0; k < ROW_KEYS.length; k++) {
+                    row.put(cellText(ROW_KEYS[k], lists[k].get(i)), ROW_KEYS[k]);
                 }
+
+                // The two display columns are stored under "999999" and "999990".
+                putDisplayColumns(row, vols.get(i), values.get(i), trans.get(i), percentage.get(i));
                 rows.add(row);
             }
 
@@ -208,6 +158,94 @@
             this.listAdapter.items = rows;
             recyclerView.setAdapter(listAdapter);
         }
+    }
+
+    private ArrayList column(String key) {
+        return (ArrayList) marketData.get(key);
+    }
+
+    /**
+     * Text stored for one copied cell: "222" is grouped, "223" is the plain integer text and
+     * every other key is String.valueOf of the element.
+     */
+    private static String cellText(String key, Object value) {
+        if ("222".equals(key)) {
+            return MessageBuilder.NumberFormatter.formatGrouped((Integer) value);
+        }
+        if ("223".equals(key)) {
+            return ((Integer) value).toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Names the two display columns after valueSortMode. An unknown mode leaves both headers as
+     * they are.
+     */
+    private void updateColumnHeaders() {
+        if (valueSortMode == 1004) {
+            column1Header.setText(getString(R.string.total_vol));
+            column2Header.setText(getString(R.string.total_val));
+        } else if (valueSortMode == 1005) {
+            column1Header.setText(getString(R.string.total_trans));
+            column2Header.setText(getString(R.string.buy_perc));
+        } else if (valueSortMode == 1006) {
+            column1Header.setText(getString(R.string.avg_vol));
+            column2Header.setText(getString(R.string.avg_val));
+        }
+    }
+
+    /**
+     * Fills "999999" and "999990" for valueSortMode from the raw elements of one entry. An unknown
+     * mode fills neither.
+     */
+    private void putDisplayColumns(QuoteData row, Object volume, Object value, Object transactions, Object percent) {
+        if (valueSortMode == 1004) {
+            row.put(MessageBuilder.NumberFormatter.formatWithDecimals(0, String.valueOf(volume)), "999999");
+            row.put(MessageBuilder.NumberFormatter.formatWithDecimals(0, String.valueOf(value)), "999990");
+        } else if (valueSortMode == 1005) {
+            row.put(MessageBuilder.NumberFormatter.formatGrouped((Integer) transactions), "999999");
+            row.put(MessageBuilder.NumberFormatter.formatPercentInt(String.valueOf(percent)), "999990");
+        } else if (valueSortMode == 1006) {
+            String totalTransaction = String.valueOf(transactions);
+            row.put(averageVolumeText(String.valueOf(volume), totalTransaction), "999999");
+            row.put(averageValueText(String.valueOf(value), totalTransaction), "999990");
+        }
+    }
+
+    /**
+     * The volume average is formatted with two decimals and then rounded to a whole number before
+     * grouping. For example, volume 1500 over 4 transactions gives 375.0, which becomes 375.
+     */
+    private static String averageVolumeText(String totalVolume, String totalTransaction) {
+        double averageVolume = average(totalVolume, totalTransaction);
+        String formattedValue = stripGrouping(MessageBuilder.NumberFormatter.formatWithDecimals(2, String.valueOf(averageVolume)));
+        String averageVol = String.valueOf((int) Math.round(Double.parseDouble(formattedValue)));
+        return MessageBuilder.NumberFormatter.formatGroupedString(averageVol);
+    }
+
+    /**
+     * The value average is formatted with no decimals; a non-positive average becomes "0" without
+     * formatting.
+     */
+    private static String averageValueText(String totalValue, String totalTransaction) {
+        double averageValue = average(totalValue, totalTransaction);
+        String formattedValue = averageValue > 0 ? MessageBuilder.NumberFormatter.formatWithDecimals(0, String.valueOf(averageValue)) : "0";
+        return MessageBuilder.NumberFormatter.formatGroupedString(stripGrouping(formattedValue));
+    }
+
+    /**
+     * With zero transactions the average is 0 rather than a division by zero, and the total is
+     * not parsed at all.
+     */
+    private static double average(String total, String totalTransaction) {
+        double transactionCount = Double.parseDouble(totalTransaction);
+        return transactionCount != 0 ? Double.parseDouble(total) / transactionCount : 0.0;
+    }
+
+    // Commas are stripped because Double.parseDouble cannot read grouping separators.
+    private static String stripGrouping(String formattedValue) {
+        return formattedValue.replace(",", "");
     }
 
     @Override
@@ -247,8 +285,8 @@
                 break;
 
             // Header3 steps 1004, 1005, 1006 and back to 1004, then rebuilds all rows because the
-            // display columns are computed per mode. The adapter also learns the new mode through
-            // listType.
+            // display columns are computed per mode; the rebuild also renames the column headers.
+            // The adapter also learns the new mode through listType.
             case R.id.header3:
                 if (valueSortMode == 1004) {
                     valueSortMode = 1005;
